A resource usage has a start, an end and three time figures: duration of use, actual time and billed time. It cannot say how much of a figure belongs to a given period, so every monthly report has to split usages that cross a month end itself.

Let a usage be evaluated against any period, giving each figure's proportional part and whether the usage falls into the period at all. Adjacent periods must never count time twice. Missing or reversed dates need defined results, and a period that ends before it starts is rejected. Existing accessors and stored values stay unchanged.

The class stores what is needed to place a usage in time, but does nothing with it. getDateStart and getDateEnd hand back two dates, getDurationOfUse, getActualTime and getBilledTime hand back three doubles, and the comment above the first figure says outright that nothing derives one from another or from the dates. Anyone who wants the January part of a usage has to fetch the dates and the figure and do the arithmetic alone.

That arithmetic is easy to get subtly wrong. Whoever writes it has to decide whether a usage ending exactly at midnight touches the next day, what happens if only one date is set, and what to do if the end lies before the start. Two reports that decide differently produce totals that do not agree. The rules depend only on this object's own fields, so I want them settled here once.

The core is a single number: the share of the usage that falls into a period, between 0 and 1. I compute it in shareWithin from the occupied span and the period's bounds, and each figure's part is then the figure times that share. Keeping the share separate means the three figures cannot drift apart in their treatment of boundaries.

Take a usage from 28 January 00:00 to 7 February 00:00 with an ActualTime of 40. Today getActualTime gives 40 and a caller can only book all of it in one month or split it by hand. The span is ten days. For January, meaning 1 January up to 1 February, the overlap is four days, the share is 0.4 and actualTimeWithin gives 16. For February the overlap is six days, the share is 0.6 and the result is 24. The two parts add up to 40 again.

The sum only works if periods are half-open, so the lower bound belongs to the period and the upper one does not. For a usage with a real span the boundary instant has no length and would not matter, but for a usage that occupies one moment it does. With inclusive bounds on both sides, a usage at exactly 1 February 00:00 would be counted in full in January and again in February.

Usages of a single moment arise in two ways: both dates are equal, or only one is set. I let the one date stand for both, so the whole figure lands in the period that contains it. A usage with only DateStart on 31 March 10:00 and an ActualTime of 3 gives 3 for March and 0 for April. The alternative, treating a missing end as "still running", would need the current time and would make the result for March change from day to day, which is no good for a report. It also avoids a division by zero, since equal dates never reach the quotient.

If neither date is set there is nothing to place. Such a usage gets a share of 0 in every period, and fallsInto answers false. A report that must not lose those figures can recognise them because occupiedFrom returns null, and can list them separately. I prefer that to an exception, because one undated usage would otherwise stop the evaluation of all the others.

Reversed dates are possible because setDateStart and setDateEnd write whatever they receive. Rejecting them in the setters would change what callers may do today and would break the perfectly normal sequence of moving the start first and the end afterwards. So occupiedFrom takes the earlier date and occupiedUntil the later one, and the span is the same whichever way round they are stored. The stored fields are not touched.

The period itself is a different matter, as it comes from the caller. A lower bound after the upper one is a mistake at the call, and I answer it with an IllegalArgumentException. The check runs before the dates of the usage are looked at, and the three figure methods ask for the share before they look at whether the figure is set, so a wrong period fails for every usage alike and not only for the complete ones. A null bound, on the other hand, is useful: it leaves that side open, so "everything up to today" needs no invented early date. The extreme long values used for it are clipped by the minimum and maximum against the usage's own dates before the subtraction, so they cannot overflow.

For the fields I ask the getNull accessors before reading. What dateTimeValue and doubleValue do for an unset field is decided in the data object, and I do not want the evaluation to rest on that. The date helpers still cope with a null coming back from the getter, since they test the resulting reference and not only the flag. An unset figure counts as 0 in the evaluated part, while the plain getter keeps whatever it does now.

The spread is linear over elapsed time, nights and weekends included. A working-time calendar would be more exact, but nothing in these fields describes one, and guessing at working hours would be worse than a plain rule that is written down. I also keep the figures independent: DurationOfUse is not recomputed from the dates, because the unit of the stored double is not stated, and multiplying by a share works in any unit. The comment above getDurationOfUse has to say this now, since its claim that nothing is derived from the dates would no longer hold for the class.

I deliberately give the new methods no get prefix. They are evaluations and not stored fields, and the rest of the class uses get and set strictly for named values. Should anything inspect the accessors by name, which I would still have to check, it does not mistake these for fields.

The methods live on ResourceUsageImpl and not on the ResourceUsage interface, which I leave alone. PMKernelEntityRealmType answers with ResourceUsageImpl.class as the class of this entity type, so the objects the realm creates are probably all of this class, and code that holds the interface type can cast. Adding the methods to the interface is a sensible later step, but it would oblige any other implementor to follow.

A test should pin down the January and February split with its sum, the single-date usage at exactly a month boundary counted only in the later month, and the same result for swapped start and end. It should also cover an undated usage giving 0 with occupiedFrom null, an unset figure giving 0, open bounds on both sides giving the full figure for a dated usage, and the exception for a reversed period even if the usage has no dates. Sums of parts should be compared with a small tolerance, as shares such as one third are not exact in a double.

@@ -4,7 +4,9 @@
  * ResourceItem through Type and to one Project, and the getters cast the resolved entities to
  * those interfaces. It also carries a collection of employees, a start and end date-time, three
  * duration figures and free text. The constructors choose where the data object comes from, and
- * the id is the ResourceUsage field.
+ * the id is the ResourceUsage field. Beyond the plain fields a usage can be evaluated against a
+ * period: its dates place it in time, and each duration figure can be asked for the part that
+ * falls into that period.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -180,6 +182,22 @@
 		data.setNull( "DateStart" );
 	}
 	
+	/**
+	 * Beginning of the time this usage occupies. If only one date is set it stands for both, and
+	 * if the dates are reversed the earlier one counts. Null if neither date is set.
+	 */
+	public Date occupiedFrom() {
+		Date start = getNull_DateStart() ? null : getDateStart();
+		Date end = getNull_DateEnd() ? null : getDateEnd();
+		if( start == null ) {
+			return end;
+		}
+		if( end == null ) {
+			return start;
+		}
+		return end.getTime() < start.getTime() ? end : start;
+	}
+	
 	public Date getDateEnd() {
 		return data.dateTimeValue( "DateEnd" );
 	}
@@ -197,8 +215,25 @@
 	}
 	
 	/**
-	 * DurationOfUse, ActualTime and BilledTime are independent doubles. Nothing here derives one
-	 * from another or from the dates.
+	 * End of the time this usage occupies, following the same rules as occupiedFrom: a single date
+	 * stands for both, and of two dates the later one counts. Null if neither date is set.
+	 */
+	public Date occupiedUntil() {
+		Date start = getNull_DateStart() ? null : getDateStart();
+		Date end = getNull_DateEnd() ? null : getDateEnd();
+		if( start == null ) {
+			return end;
+		}
+		if( end == null ) {
+			return start;
+		}
+		return end.getTime() < start.getTime() ? start : end;
+	}
+	
+	/**
+	 * DurationOfUse, ActualTime and BilledTime are independent doubles. None of them is derived
+	 * from another or from the dates. The dates only decide how a figure is spread when the part
+	 * within a period is asked for.
 	 */
 	public double getDurationOfUse() {
 		return data.doubleValue( "DurationOfUse" );
@@ -216,6 +251,15 @@
 		data.setNull( "DurationOfUse" );
 	}
 	
+	/**
+	 * The part of DurationOfUse that falls into the period, as given by shareWithin. A figure that
+	 * is not set counts as 0.
+	 */
+	public double durationOfUseWithin( Date from, Date to ) {
+		double share = shareWithin( from, to );
+		return getNull_DurationOfUse() ? 0.0 : getDurationOfUse() * share;
+	}
+	
 	public double getActualTime() {
 		return data.doubleValue( "ActualTime" );
 	}
@@ -232,6 +276,15 @@
 		data.setNull( "ActualTime" );
 	}
 	
+	/**
+	 * The part of ActualTime that falls into the period, as given by shareWithin. A figure that is
+	 * not set counts as 0.
+	 */
+	public double actualTimeWithin( Date from, Date to ) {
+		double share = shareWithin( from, to );
+		return getNull_ActualTime() ? 0.0 : getActualTime() * share;
+	}
+	
 	public double getBilledTime() {
 		return data.doubleValue( "BilledTime" );
 	}
@@ -248,6 +301,15 @@
 		data.setNull( "BilledTime" );
 	}
 	
+	/**
+	 * The part of BilledTime that falls into the period, as given by shareWithin. A figure that is
+	 * not set counts as 0.
+	 */
+	public double billedTimeWithin( Date from, Date to ) {
+		double share = shareWithin( from, to );
+		return getNull_BilledTime() ? 0.0 : getBilledTime() * share;
+	}
+	
 	public String getNote() {
 		return data.stringValue( "Note" );
 	}
@@ -262,6 +324,48 @@
 	
 	public void setNull_Note(){
 		data.setNull( "Note" );
+	}
+	
+	/**
+	 * Tells whether any part of this usage lies in the period. The bounds are those of
+	 * shareWithin, so a usage that ends exactly when the period starts does not fall into it.
+	 */
+	public boolean fallsInto( Date from, Date to ) {
+		return shareWithin( from, to ) > 0.0;
+	}
+	
+	/**
+	 * The share of this usage, from 0 to 1, that lies in the period. The period includes from and
+	 * excludes to, so the shares of adjacent periods never overlap. A null bound leaves that side
+	 * of the period open.
+	 * 
+	 * The usage is spread evenly over the elapsed time between its dates, without regard to
+	 * working hours. A usage that occupies a single moment belongs entirely to the period
+	 * containing that moment, and a usage without any date has a share of 0 in every period.
+	 * 
+	 * A period that ends before it starts throws IllegalArgumentException.
+	 */
+	public double shareWithin( Date from, Date to ) {
+		long lower = from == null ? Long.MIN_VALUE : from.getTime();
+		long upper = to == null ? Long.MAX_VALUE : to.getTime();
+		if( lower > upper ) {
+			throw new IllegalArgumentException( "Period ends before it starts: " + from + " - " + to );
+		}
+		
+		Date begin = occupiedFrom();
+		Date end = occupiedUntil();
+		if( begin == null || end == null ) {
+			return 0.0;
+		}
+		
+		long first = begin.getTime();
+		long last = end.getTime();
+		if( first == last ) {
+			return first >= lower && first < upper ? 1.0 : 0.0;
+		}
+		
+		long overlap = Math.min( last, upper ) - Math.max( first, lower );
+		return overlap > 0 ? (double)overlap / ( last - first ) : 0.0;
 	}
 	
 	/**
